When effect data is cut short in the level entries or the owner map, decoding stops with a bare BufferUnderflowException that does not say which section was short or by how much. Truncated data in either section should be rejected with an IllegalArgumentException that names the section and, where a count was read, the bytes expected and left. Complete data must decode as it does now.

After the records, parsing reads two sections of the same shape: an unsigned count byte, then that many long/int pairs, first into the entries list and then into the monitor map. The count is trusted as it comes. If it promises more pairs than the buffer holds, the loop runs until getLong or getInt hits the end and throws a BufferUnderflowException without a message. The same happens when the buffer ends just before a count byte. Whoever looks into the failure learns neither the section nor the size of the gap, although both can be known before the first pair is read.

Each pair is a long and an int, so a section needs exactly twelve bytes per counted entry. That lets me compare the need with the remaining bytes right after the count, and fail there with a message. Both sections have this layout, so one helper can read the count and do the check for each of them, with a short section name for the text. I prefer this to catching the underflow around the loops: by then part of the section has been consumed, and the remaining byte count no longer describes the original shortfall.

Take a level section whose count byte is 3 with 30 bytes behind it. Today two pairs are read, 24 bytes, and the third getLong fails because only 6 bytes are left. With the check, nothing after the count is read, and the message says that the level section counts 3 entries (36 bytes) but 30 bytes are left. If instead the level count is 0 and the buffer ends there, today the read of size3 underflows; afterwards the message says that there is no count for the owner section.

The comparison has to be strict, so that a section which ends exactly at the end of the buffer is still accepted, and extra bytes after the last section still go unremarked. The mask has to stay in the helper, since a count byte of 0xC8 must mean 200 entries and 2400 bytes rather than a negative need that would pass every check. A count of zero needs no bytes and passes. The record section keeps its present handling, because I have no fixed size per record to multiply by; a cut inside a record probably still surfaces as an underflow.

What a caller notices is the exception type for these two sections. IllegalArgumentException suits a buffer whose content is wrong and carries a message, whereas BufferUnderflowException has no constructor that takes one. Any code that catches the underflow around fromBuffer still has to be checked, and I document the new exception on that method. The load method in ElementRegistry takes an already built EffectList, so its signature is untouched. Tests should pin down a short level section, a short owner section, a missing count for each, and an exact fit that decodes fully.

@@ -22,6 +22,12 @@
         this.entries = new ArrayList<LongIntPair>();
     }
 
+    /**
+     * Decodes an effect list from the current position of the buffer.
+     *
+     * @throws IllegalArgumentException if the buffer ends before the level entries or the owner
+     *         map are complete
+     */
     public static EffectList fromBuffer(final ByteBuffer buffer) {
         return new EffectList().parse(buffer);
     }
@@ -38,7 +44,7 @@
             this.readEffect(buffer);
         }
 
-        final int size2 = buffer.get() & 0xFF;
+        final int size2 = this.readEntryCount(buffer, "level");
 
         for (int j = 0; j < size2; ++j) {
             // Each entry is read as a long followed by an int, 12 bytes in all.
@@ -46,7 +52,7 @@
         }
 
         final LongIntMap monitor = new LongIntMap();
-        final int size3 = buffer.get() & 0xFF;
+        final int size3 = this.readEntryCount(buffer, "owner");
 
         for (int k = 0; k < size3; ++k) {
             monitor.put(buffer.getLong(), buffer.getInt());
@@ -57,6 +63,28 @@
         this.bindEffects();
 
         return this;
+    }
+
+    /**
+     * Reads the unsigned count byte of a section of long/int entries and checks that the buffer
+     * still holds all of them, so truncated data fails before any entry of the section is read.
+     */
+    private int readEntryCount(final ByteBuffer buffer, final String section) {
+
+        if (!buffer.hasRemaining()) {
+            throw new IllegalArgumentException("Truncated effect data: no count for the " + section + " section");
+        }
+
+        final int count = buffer.get() & 0xFF;
+        // A long and an int take 12 bytes per entry.
+        final int needed = count * 12;
+
+        if (buffer.remaining() < needed) {
+            throw new IllegalArgumentException("Truncated effect data: the " + section + " section counts " + count
+                    + " entries (" + needed + " bytes), but " + buffer.remaining() + " bytes are left");
+        }
+
+        return count;
     }
 
     private void bindEffects() {
